When the floating icon is released it is supposed to slide to the nearest screen edge, but it often picks the wrong one. Close to the right edge it can jump to the top instead. Near the bottom it can jump sideways. With a top padding set, the choice between top and left is skewed. After a rotation, the icon is also clamped and snapped against the screen size from when it was created, so it can stop mid-screen or end up off-screen. The release should always land on the edge that really is nearest on the current screen.

On release, the ACTION_UP/ACTION_CANCEL branch first clamps the finger-derived position. x is kept within 0 and mScreenWidth - getWidth(), and y within mMinPadding and mScreenHeight - getHeight(). The branch then works out percentX and percentY from the icon's centre to pick a quadrant. Inside that quadrant it compares two numbers and moves the icon onto one of the two edges. The quadrant idea is fine. The trouble is the numbers being compared.

In the left-top quadrant it compares newX with newY. newX is the gap to the left edge, but newY is not the gap to the top. The top edge the icon snaps to is mMinPadding, so the real gap is newY - mMinPadding. In the left-bottom quadrant it compares newX with mScreenHeight - newY. That is the distance from the icon's top side to the bottom of the screen, so it overstates the bottom gap by the icon's height. In the two right quadrants, mScreenWidth - newX likewise overstates the right gap by getWidth(). Each comparison uses at least one gap padded by the icon's size or by the padding, so the icon is pulled toward the wrong edge.

Take a 1080x1920 screen, a 100x100 icon, no padding, x 900 and y 150. percentX is 950/1080, so the right side is chosen, and percentY is 200/1920, so the top. The code asks whether 1080 - 900 = 180 is less than 150. It is not, so y becomes 0. The icon ends on the top edge at x 900, even though only 80 pixels separate it from the right edge and 150 from the top. Near the bottom, x 120 and y 1750 give the left-bottom quadrant. The code compares 120 with 1920 - 1750 = 170 and snaps left, yet the bottom gap is really 1920 - 100 - 1750 = 70.

A second cause sits in how the bounds are measured. mScreenWidth and mScreenHeight are read once in the constructor, and the field comment says so. The upper clamps in ACTION_MOVE and the right and bottom snap targets in the release branch use them. If the display rotates while the overlay icon lives on, the right edge is still computed as the old width minus the icon width. The bottom is still the old height minus the icon height. After going from portrait to landscape, the icon cannot be dragged past x 980 on a 1920-wide screen, and a bottom snap to y 1820 puts it below a 1080-high screen. The icon is built once from mActivity, so it probably outlives such changes.

For the snap I want four true gaps, measured between each side of the icon and the matching side of the area it may occupy. gapLeft is newX. gapRight is mScreenWidth - getWidth() - newX. gapTop is newY - mMinPadding. gapBottom is mScreenHeight - getHeight() - newY. The smaller of left and right is the horizontal gap, and the smaller of top and bottom is the vertical gap. The icon then moves along whichever axis is closer. That is exactly "nearest edge", and it makes the percentX/percentY quadrant step redundant. The quadrant test was only an indirect way to pick the nearer side on each axis, and its percentY even divided an unshifted centre by mScreenHeight - mMinPadding. Picking the nearer side straight from the gaps removes that second inconsistency as well.

I considered keeping the four-quadrant structure and just correcting the four comparisons. That would leave percentY's skew in place, and the nested branches would still duplicate the snap targets four times. The gap version is shorter, and each gap is written down once with its meaning. The snap targets stay as they are: 0 and mScreenWidth - getWidth() for x, mMinPadding and mScreenHeight - getHeight() for y. Only the choice of target changes.

Ties should keep today's leanings where they are visible. In the old left-top branch, newX < newY snaps left and equality snaps to the top. So a tie between the axes goes to the vertical edge, and I use a strict gapHorizontal < gapVertical for the horizontal snap. Within an axis I break ties toward left and top with <=. That only matters when the icon is exactly centred, and I state it in the comment. The old example in the comment, x 300 and y 200, still lands on the top edge. The gaps are left 300, right 680, top 200 and bottom 1620, so the vertical gap of 200 beats 300. I replace the comment's example with the x 900, y 150 case, which now lands on the right edge at x 980.

For the screen size, I refresh it at the start of each gesture. A small private method re-reads widthPixels and heightPixels from getContext().getResources().getDisplayMetrics(). The constructor calls it in place of its two assignments, and ACTION_DOWN calls it before reading the stored location. That keeps the dimensions fixed for the whole gesture, so MOVE clamps and the release snap agree, and picks up any change since the last drag. Overriding onConfigurationChanged is the other obvious hook. But it depends on the configuration being dispatched to this view inside an overlay window, and the press path avoids that question. The field comment has to change from "read once at construction" to say it is also re-read at each press.

Some edge cases. With a screen smaller than the icon, mScreenWidth - getWidth() goes negative. The clamp already produces odd coordinates in that case, and the gaps may go negative as well. The snap still picks one of the same targets as before, so nothing new breaks. With mMinPadding larger than the clamped y could otherwise be, y has already been raised to mMinPadding, so gapTop is zero and a top snap keeps it there. The ACTION_CANCEL fall-through shares this code, so a cancelled drag snaps by the same rule. Click detection, the 150 ms window and the return values are untouched.

Nothing outside this class needs to change. FWMain still builds the icon with new FwMainIcon(mActivity) and gets the same public setters. The stored location format in FWDataUtils is still a plain x and y. helper.updateLayoutParams receives coordinates of the same kind, just the correct ones. The one visible difference for callers is that icons released near an edge now stay on it instead of hopping to the perpendicular one.

A test should pin down the releases. Icon 100x100 on 1080x1920 with no padding: at x 900, y 150 it ends at (980, 150). At x 120, y 1750 it ends at (120, 1820). At x 300, y 200 it ends at (300, 0). With mMinPadding 60, a release at x 100, y 140 should snap to the top at y 60, because the top gap of 80 beats the left gap of 100; the old code chose x 0. Another test should change the reported display metrics between two gestures. It should check that the second drag clamps against the new width and height.

@@ -27,8 +27,8 @@
     private static final int ALPHA_LIGHT = 125;
     private ToolsLayoutParamsHelper helper;
     /**
-     * Screen size in pixels, read once at construction; all clamping and edge snapping measure
-     * against it.
+     * Screen size in pixels, read at construction and again at every press so that a rotation or
+     * display change is picked up; all clamping and edge snapping measure against it.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -40,8 +40,7 @@
     public FwMainIcon(Context context) {
         super(context);
 
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -57,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Re-reads the screen size so that clamping and snapping measure against the current display
+     * rather than the one at construction.
+     */
+    private void updateScreenSize() {
+        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,6 +74,8 @@
         final int Y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The screen may have rotated since the last gesture; measure against it as it is now.
+                updateScreenSize();
                 int[] location = FWDataUtils.getIns().getLocation();
                 // The press point is never updated during the gesture, so every move measures the
                 // finger's total travel from here.
@@ -118,46 +128,28 @@
                 int newY = Math.max(mStartY + Y - mDownY, mMinPadding);
                 newY = Math.min(newY, mScreenHeight - getHeight());
 
-                // The icon's centre as a fraction of the screen picks a quadrant, and the icon
-                // snaps to the nearer of that quadrant's two edges. For example, with a 1080x1920
-                // screen, a 100x100 icon, no padding, x 300 and y 200, the fractions are 0.32 and
-                // 0.13, giving top-left. Since 300 is not less than 200, y becomes 0 and the icon
-                // sits on the top edge.
-                float percentX = (newX + getWidth() / 2) * 1.0f / mScreenWidth;
-                float percentY = (newY + getHeight() / 2) * 1.0f / (mScreenHeight - mMinPadding);
+                // Each gap is the free space between a side of the icon and the matching side of
+                // the area the icon may occupy, so the icon's own size and the top padding are
+                // already taken out. The icon snaps along whichever axis has the smaller gap, to
+                // the nearer edge of that axis. A tie between the axes goes to the top or bottom
+                // edge, and a tie within an axis goes to the left or top. For example, with a
+                // 1080x1920 screen, a 100x100 icon, no padding, x 900 and y 150, the gaps are
+                // left 900, right 80, top 150 and bottom 1670, so x becomes 980 and the icon sits
+                // on the right edge.
+                int gapLeft = newX;
+                int gapRight = mScreenWidth - getWidth() - newX;
+                int gapTop = newY - mMinPadding;
+                int gapBottom = mScreenHeight - getHeight() - newY;
 
-                if (percentX < 0.5) {
-                    //当小于0.5 的时候表示左边
-                    if (percentY < 0.5) {
-                        //小于 0.5,顶边和左边
-                        if (newX < newY) {
-                            newX = 0;
-                        } else {
-                            newY = mMinPadding;
-                        }
-                    } else {
-                        //如果大于0.5，左边和下边
-                        if (newX < (mScreenHeight - newY)) {
-                            newX = 0;
-                        } else {
-                            newY = (mScreenHeight - getHeight());
-                        }
-                    }
+                int gapHorizontal = Math.min(gapLeft, gapRight);
+                int gapVertical = Math.min(gapTop, gapBottom);
+
+                if (gapHorizontal < gapVertical) {
+                    // The left or right edge is nearer.
+                    newX = gapLeft <= gapRight ? 0 : mScreenWidth - getWidth();
                 } else {
-                    if (percentY < 0.5) {
-                        //当大于0.5 的时候表示右边 小于0.5 表示顶边
-                        if ((mScreenWidth - newX) < newY) {
-                            newX = mScreenWidth - getWidth();
-                        } else {
-                            newY = mMinPadding;
-                        }
-                    } else {
-                        if ((mScreenWidth - newX) < (mScreenHeight - newY)) {
-                            newX = mScreenWidth - getWidth();
-                        } else {
-                            newY = (mScreenHeight - getHeight());
-                        }
-                    }
+                    // The top or bottom edge is nearer.
+                    newY = gapTop <= gapBottom ? mMinPadding : (mScreenHeight - getHeight());
                 }
 
                 helper.updateLayoutParams(newX, newY);
